In FcmListenerService, the code that copies a message's data map into a Bundle exists twice, and so does the code that targets GcmIntentService and enqueues work under job id 50. The Zendesk parsing also sits inline in onMessageReceived, which makes the choice between the two dispatch paths hard to follow. Please have each of these steps written once, and make the message handling read as a short sequence of decisions. Nothing may change for callers: same extras, same job id, same fallback for unparsable Zendesk messages, and dispatchToService keeps its signature.

The service turns a data message into work for GcmIntentService, and it does so along two paths. The generic path goes through dispatchToService, which copies every data entry into a Bundle, optionally sets from_clevertap, and enqueues an Intent under job id 50. The Zendesk path in onMessageReceived builds its own Intent, sets x-zendesk on it, and enqueues it under the same job id with its own copy of the call.

The enqueue step is therefore written out twice. Both copies build a ComponentName from packageName and GcmIntentService::class.java.name, assign it to the intent, and pass the literal 50 to JobIntentService.enqueueWork. The comment on dispatchToService says that the two ids must agree, because JobIntentService expects one id per service class. Today only that comment keeps them in agreement, so a change to one literal can silently miss the other.

The copy loop is the second duplicate. onMessageReceived fills a Bundle so that CleverTapAPI.parse can inspect it, and dispatchToService runs the same loop again over the same kind of map. Both loops also store entry.key in a local called value, directly beside entry.value, which is easy to misread. One loop with plain key and value names removes both problems.

The Zendesk parsing is not duplicated, but it is the main reason why onMessageReceived is hard to read. It declares a nullable var, opens an inner try, checks containsKey, reads the same key again, and assigns the var from inside a let lambda. Only after all of that does the code reach the question that matters, which is whether newMessage is null. A function that returns either the message or null states the same thing directly and lets newMessage become a val.

I want three private functions: copyToBundle for the loop, enqueueGcmWork for the component and the job id, and parseZendeskMessage for the JSON. dispatchToService stays public with the same parameters, because code elsewhere may call it. A Robolectric test creates the service through buildService(FcmListenerService::class.java).create().get(), so the class must also remain constructible without arguments. Private functions affect neither of these.

enqueueGcmWork takes an Intent rather than a Bundle. The Zendesk path puts a ZDPushData.NewMessage into the extras, and whether that type is Parcelable or Serializable is settled by its own declaration. Intent.putExtra already resolves to the right overload for it today. If the function took a Bundle, I would have to choose putParcelable or putSerializable myself, which is a needless decision in a refactor. Both paths can pass a freshly built Intent, since putExtras and putExtra return the intent they are called on.

An obvious alternative is to route the Zendesk message through dispatchToService with one more parameter. I reject it, because dispatchToService forwards the raw data map, while the Zendesk path deliberately sends only x-zendesk. A merged function would need a branch to suppress the map, and that branch would blur the very difference the comment at that place points out. Sharing only the enqueue step keeps the two payloads clearly separate.

Another temptation is to reuse the Bundle from onMessageReceived in dispatchToService, so that the map is copied only once per message. I leave the second copy in place. For a CleverTap push, the comment in onMessageReceived says that the SDK's message handler also deals with the message, and the SDK may well add to or alter the Bundle it receives. A fresh copy in dispatchToService ensures that GcmIntentService gets exactly the message's own entries plus the flag. The goal is one definition of the loop, not one execution of it.

In parseZendeskMessage, the containsKey check can go. Looking up an absent key in the map gives null, and the present safe call already handles null, so the check never decides anything by itself. An early return of null when there is no message value covers the same cases. The Log.i call stays first inside the try, so each push that is not from CleverTap is still logged before any parsing, under the same tag and with the same map text.

Failure handling has to stay exactly where it is in effect. Today an exception from JSONObject or getString is caught by the inner catch, its stack trace is printed, and newMessage remains null. In the new function the catch prints the stack trace and returns null, so the caller still reaches dispatchToService(remoteMessage, false). If I dropped the inner catch, a malformed payload would escape the parsing and the message would never reach that fallback, which would be a real loss of behaviour.

Take a push whose data holds message with the value {"name":"Agent","text":"Hello"}. Under the present lines, the lambda assigns a NewMessage with Agent, Hello and the current time, and the else branch enqueues an intent whose only extra is x-zendesk, under job id 50. Under the new lines, parseZendeskMessage returns a NewMessage built from the same three arguments, and enqueueGcmWork sends an intent with that single extra, the same component and the same id.

Now take message with the value {"name":"Agent"}. At present getString("text") throws, the stack trace is printed, newMessage stays null, and dispatchToService forwards a message extra holding the raw JSON string, without from_clevertap. With the new lines the same exception makes parseZendeskMessage return null, and the same raw string is forwarded. A push with only title set to Hi also gives null, this time without an exception, and arrives as a single title extra.

Two comments need attention. The one on dispatchToService explains the shared job id, and that explanation belongs with enqueueGcmWork once the number lives there. The one above the null check says that newMessage stays null, which describes a variable assigned later, so it should say that newMessage is null. The remark that only the parsed message travels on the Zendesk path is still true and stays beside that call.

A test should pin down the enqueued intent rather than the new private functions. Useful cases are a generic message whose entries all arrive as string extras, a call to dispatchToService with clevertapPush set to true that adds from_clevertap, a complete Zendesk message that carries x-zendesk and no message extra, and a Zendesk message without text that falls back to the raw data. Each of them should also check that the component is GcmIntentService. These cases should hold equally before and after the change, which is the property this refactor has to keep.

@@ -37,26 +37,14 @@
 
     /**
      * Copies every data entry into extras as strings and marks CleverTap pushes with
-     * from_clevertap. The Zendesk path uses the same job id 50, as JobIntentService expects one id
-     * per service class.
+     * from_clevertap before the work is enqueued.
      */
     fun dispatchToService(message: RemoteMessage, clevertapPush: Boolean) {
-
-        val gcmIntentService = ComponentName(packageName, GcmIntentService::class.java.name)
-        JobIntentService.enqueueWork(this, GcmIntentService::class.java, 50,
-            Intent().let { intent ->
-                intent.component = gcmIntentService
-                val extra = Bundle()
-                for (entry: Map.Entry<String, String> in message.data.entries) {
-                    val value = entry.key
-                    extra.putString(value, entry.value)
-                }
-                if (clevertapPush) {
-                    extra.putBoolean("from_clevertap", true)
-                }
-                intent.putExtras(extra)
-                intent
-            })
+        val extra = copyToBundle(message.data)
+        if (clevertapPush) {
+            extra.putBoolean("from_clevertap", true)
+        }
+        enqueueGcmWork(Intent().putExtras(extra))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -65,12 +53,7 @@
         try {
             // Messages with an empty data map are dropped without any dispatch.
             if (remoteMessage.data.isNotEmpty()) {
-                val extra = Bundle()
-
-                for (entry: Map.Entry<String, String> in remoteMessage.data.entries) {
-                    val value = entry.key
-                    extra.putString(value, entry.value)
-                }
+                val extra = copyToBundle(remoteMessage.data)
 
                 // CleverTap pushes are handled by the SDK's message handler and also forwarded to
                 // GcmIntentService with the from_clevertap flag.
@@ -82,41 +65,17 @@
                     }
                     dispatchToService(remoteMessage, true)
                 } else {
-                    var newMessage: ZDPushData.NewMessage? = null
+                    val newMessage = parseZendeskMessage(remoteMessage.data)
 
-                    try {
-                        val zdMap = remoteMessage.data
-                        Log.i("Zendesk-processPushNotification", zdMap.toString())
-
-                        // A Zendesk message is recognised only by a message key whose value is
-                        // JSON holding name and text. The receive time becomes its timestamp.
-                        if (zdMap.containsKey("message")) {
-                            zdMap["message"]?.let {
-                                val jsonObject = JSONObject(it)
-                                newMessage = ZDPushData.NewMessage(
-                                        jsonObject.getString("name"),
-                                        jsonObject.getString("text"),
-                                        System.currentTimeMillis())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // newMessage stays null when there is no message key or its JSON failed to
+                    // newMessage is null when there is no message key or its JSON failed to
                     // parse (malformed, or missing name or text), so such messages take the
                     // generic dispatch path.
                     if (newMessage == null) {
                         dispatchToService(remoteMessage, false)
                     } else {
-                        val gcmIntentService = ComponentName(packageName, GcmIntentService::class.java.name)
-                        JobIntentService.enqueueWork(this, GcmIntentService::class.java, 50, Intent().let { intent ->
-                            intent.component = gcmIntentService
-                            // Only the parsed Zendesk message travels, as extra x-zendesk; the raw
-                            // data map is not forwarded on this path.
-                            intent.putExtra("x-zendesk", newMessage)
-                            intent
-                        })
+                        // Only the parsed Zendesk message travels, as extra x-zendesk; the raw
+                        // data map is not forwarded on this path.
+                        enqueueGcmWork(Intent().putExtra("x-zendesk", newMessage))
                     }
                 }
             }
@@ -125,6 +84,28 @@
             // Any failure while copying, parsing or enqueuing is logged and swallowed, so the
             // message is not dispatched and the service does not crash.
             Logger2.logger.error("Error parsing FCM message%s", e.message)
+        }
+    }
+
+    /**
+     * Reads a Zendesk chat message from the data map, or returns null when there is none or it
+     * cannot be parsed.
+     */
+    private fun parseZendeskMessage(data: Map<String, String>): ZDPushData.NewMessage? {
+        try {
+            Log.i("Zendesk-processPushNotification", data.toString())
+
+            // A Zendesk message is recognised only by a message key whose value is JSON holding
+            // name and text. The receive time becomes its timestamp.
+            val message = data["message"] ?: return null
+            val jsonObject = JSONObject(message)
+            return ZDPushData.NewMessage(
+                    jsonObject.getString("name"),
+                    jsonObject.getString("text"),
+                    System.currentTimeMillis())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -159,4 +140,22 @@
             exception.printStackTrace()
         }
     }
+
+    /** Copies every entry of a message's data map into a new Bundle as strings. */
+    private fun copyToBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Targets the intent at GcmIntentService and enqueues it. Every path uses job id 50, as
+     * JobIntentService expects one id per service class.
+     */
+    private fun enqueueGcmWork(intent: Intent) {
+        intent.component = ComponentName(packageName, GcmIntentService::class.java.name)
+        JobIntentService.enqueueWork(this, GcmIntentService::class.java, 50, intent)
+    }
 }
